Nested class handling in the merging pruner is all or nothing. Either every nested class keeps its own node, or every one is folded into its outermost class, whatever its size. A big nested class then vanishes into its outer class, and its links can no longer be told apart from the outer class's own, while keeping everything clutters the graph with tiny helpers. Let whoever creates the pruner give a size limit, so that nested classes up to it are folded and larger ones stay separate with their own links, size and member count. Existing callers must get exactly the graph they get today.

The pruner has one switch for nested classes, the boolean that ends up in mergeMembers. When it is true, process skips collapseToOuterClasses and all nested classes stay. When it is false, the collapse runs and the only question asked about a class is whether getOwnerClass().isNested() holds. Nothing on that path looks at how big the class is, so a ten-line helper and a nested class that dwarfs its outer class are treated alike.

The figure needed to do better is already at hand. ClassNode2 carries totalSize, and the collapse promotes size and member counts from nested types to the outer one, so the sizes are probably filled in by the time process runs. That timing is worth checking in the builder, because a size still at zero would make every nested class look small. A limit on totalSize therefore needs no new data, only a sharper test for which classes get folded.

The nested test occurs in two spots that have to agree. toOuterClassNode decides where an edge end goes, and the second loop of the collapse decides which nodes are merged and removed. If only the loop knew about the limit, a large class would keep its node but its edges would still gain USES copies on the outer class. If only the edge side knew, the class would be removed with nothing standing in for its links. I put the decision into one private method, isFolded, and let both ask it.

The answer also has to be stable between the two passes, since the second one changes sizes as it goes. It is stable, because the class that absorbs a size is the one found through getTopLevel(), and a top-level class is not nested, so isFolded is false for it regardless of its total. The totalSize of a nested class is not increased by this folding, so the order in which nodes are visited cannot tip a class over the limit halfway through.

For the interface I prefer a second public constructor taking the context and a limit to a third argument on the present one. Combining "keep all nested classes" with a size limit would be meaningless, because the collapse never runs in that case. The limit constructor therefore always implies folding, and a private constructor holds the shared assignments. A setter would work too, but mergeMembers is final and set at construction, and the limit belongs beside it in the same way.

Existing use must not shift. ModelBuilder creates the pruner with this and false, and that call still resolves to the boolean constructor, since a boolean does not convert to a long. That constructor passes Long.MAX_VALUE as the limit, which no total of type int or long can exceed, so isFolded reduces to the plain nested test. I make the limit a long for that reason: it holds whichever of the two integer widths totalSize has, and int arguments widen without a cast.

Take an outer class with totalSize 1000 and memberCount 4, holding Small with 200 and 2 members and Big with 5000 and 3 members. Under the present lines both are folded, and the outer class ends at totalSize 6200 and memberCount 11, because each nested class adds its members plus one for itself. With a limit of 2000, only Small is folded. The outer class ends at 1200 and 7, while Big keeps its 5000 and 3.

Edges follow the same split. Today an edge from Big to some top-level class gets a USES copy starting at the outer class. With the limit of 2000, toOuterClassNode returns Big's own node, both ends are unchanged, and the edge is left alone with whatever kind it has. An edge from Small to Big is today copied as a USES link from the outer class to itself; with the limit it becomes a USES link from the outer class to Big, which is the dependency one would want to see.

A few boundaries need stating. The limit is inclusive, so a class of exactly 2000 is folded at 2000 and one of 2001 is not. A limit below zero folds nothing that has a size of zero or more, which is a natural reading and needs no special handling. A small class nested inside a large one that stays separate still folds into the outermost class, not into the large one, because the existing mapping goes straight to getTopLevel(). I keep that rule and say so in the constructor's comment, so that nobody expects otherwise.

Tests should pin the inclusive boundary, the totals on the outer class in the example above, and the fact that a class over the limit keeps its original edges without a duplicate on the outer class. One more should compare the boolean constructor with false against a limit of Long.MAX_VALUE, since the two should produce the same graph. The comments on the collapse and on toOuterClassNode speak of all nested classes, so they have to be reworded along with the behaviour.

@@ -19,11 +19,31 @@
 
 
   /**
-   * Constructs pruner.
+   * Constructs pruner that treats all nested classes alike, whatever their size.
+   *
+   * @param saveMembers <code>true</code> to keep every nested class separate,
+   * <code>false</code> to fold every one into its outermost class
    */
   public MergingGraphPruner(ModelBuilder context, boolean saveMembers) {
+    this(context, saveMembers, Long.MAX_VALUE);
+  }
+
+  /**
+   * Constructs pruner that folds only small nested classes. Larger ones keep
+   * their own node, edges, size and member count. A folded class always goes
+   * into its outermost class, even if a class between the two stays separate.
+   *
+   * @param maxMergedSize largest total size, inclusive, of a nested class that
+   * is still folded
+   */
+  public MergingGraphPruner(ModelBuilder context, long maxMergedSize) {
+    this(context, false, maxMergedSize);
+  }
+
+  private MergingGraphPruner(ModelBuilder context, boolean saveMembers, long maxMergedSize) {
     super(context);
     this.mergeMembers = saveMembers;
+    this.maxMergedSize = maxMergedSize;
   }
 
 
@@ -61,24 +81,26 @@
   @Override
   protected void process() {
     removeUnwanted();
-    // With mergeMembers true, nested classes stay separate. Unlike the base process, the
-    // synthetic, inherited-member and node passes are never run here.
+    // With mergeMembers true, all nested classes stay separate, otherwise only those larger than
+    // maxMergedSize do. Unlike the base process, the synthetic, inherited-member and node passes
+    // are never run here.
     if (!mergeMembers)
       collapseToOuterClasses();
     super.collectBeanDefinitions();
   }
 
   /**
-   * Collapses all edges up to the outer classes of their end nodes and
-   * removes nested class nodes.
+   * Collapses edges of folded nested classes up to the outer classes and
+   * removes the folded class nodes. Nested classes above the size limit are
+   * left in place with their edges.
    *
-   * Also promotes size and member count info from nested types to outer.
+   * Also promotes size and member count info from folded types to outer.
    */
   private void collapseToOuterClasses() {
-    // collapse all edges to outermost class of members
+    // collapse edges of folded classes to their outermost class
     for (final EdgeIterator ei = graph.edgeIterator(); ei.hasNext();) {
-      // Edges whose ends are already outermost are left as they are. Any other edge gets a USES
-      // copy between the outer classes.
+      // Edges whose ends are both outermost or kept separate are left as they are. Any other edge
+      // gets a USES copy between the classes that its ends are folded into.
       Edge edge = ei.next();
 
       Node source = toOuterClassNode(edge.from);
@@ -95,7 +117,7 @@
       Node node = (Node)iter.next();
       if (node.item instanceof ClassNode2) {
         ClassNode2 cn = (ClassNode2)node.item;
-        if (!cn.getOwnerClass().isNested())
+        if (!isFolded(cn))
           continue;
 
         // The outer class absorbs the size and member counts, plus one for the nested class
@@ -115,16 +137,25 @@
   }
 
   /**
-   * Inspects a given class node to discover if is nested or not. If the
-   * node represents a nested type, returns the outer class. Otherwise,
-   * returns the same node. Returns <code>null</code> for non-class nodes.
+   * Tells whether a class is to be folded into its outermost class, which
+   * takes a nested class within the size limit. The answer does not change
+   * during the collapse, as only top-level classes grow.
+   */
+  private boolean isFolded(ClassNode2 cn) {
+    return cn.getOwnerClass().isNested() && cn.totalSize <= maxMergedSize;
+  }
+
+  /**
+   * Inspects a given class node to discover if it is to be folded or not. If
+   * so, returns the outer class. Otherwise, returns the same node. Returns
+   * <code>null</code> for non-class nodes.
    */
   private Node toOuterClassNode(Node node) {
     if (node.item instanceof ClassNode2) {
       ClassNode2 cn = (ClassNode2)node.item;
-      // Nested classes map directly to the top-level class, not the immediately enclosing one. The
+      // Folded classes map directly to the top-level class, not the immediately enclosing one. The
       // result is null if that node is absent.
-      return cn.getOwnerClass().isNested() ? graph.findNode(cn.getOwnerClass().getTopLevel()) : node;
+      return isFolded(cn) ? graph.findNode(cn.getOwnerClass().getTopLevel()) : node;
     }
 
     return null;
@@ -132,4 +163,7 @@
 
   private final boolean mergeMembers;
 
+  /** Largest total size of a nested class that is still folded, inclusive. */
+  private final long maxMergedSize;
+
 }
